The footer row at the end of a feed can only show its error message if it is created that way. Once a row is spinning, either from the start or because the user tapped to retry, nothing lets it go back to the error. If the retry fails too, the row has to be built anew to avoid an endless spinner. Let code that holds an existing footer row put it into the loading or the error state at any time, with a fresh message for each error. A row that returns to the error must be tappable again. Creating rows and tapping to retry should otherwise work as they do today.

The footer has two looks, a spinner or a tappable error row, and the constructor picks one from isError. After that the only transition is in onClick, which hides loadmore_errorlayout, shows loadmore_progress and then calls onRetry. That is a one-way street: error to loading exists, loading to error does not. The holder is created with a retry flag and a retry message, so both are fixed at the moment of creation.

The cause is partly in where things are kept. The spinner and the error layout are fields, but loadmore_errortxt is a local variable of the constructor, so nothing can write a new message later even if it could reach the row. The visibility pairs are also written out twice for the loading state, once in the else branch and once in onClick. Adding a return path by writing the pairs out yet again would make that worse.

I want one method per state, showLoading and showError, and to have the constructor and onClick both go through them. They need to be public, because the adapter lives in a different package from the holder. I make them final since the constructor calls them: a subclass override would otherwise run before its own fields are set. I still have to check that FeedItemViewHolder has no methods with these names that would be overridden by accident.

A single method taking a boolean and a message would mirror the constructor, but then every switch to the spinner has to pass a message that is ignored. Two methods say plainly which state needs what. I also considered having the holder store the last message and restore it by itself when a retry fails, but it has no means of learning the outcome: onRetry is only a call outwards. The code that knows the result has to say so, and a second failure may well deserve a different text from the first.

Take a row created with isError true and the message "No connection". Today it starts with the spinner GONE and the error row VISIBLE, and a tap swaps the two. If the new attempt fails with "Server busy", this object offers no way to display that and keeps spinning. With the new methods the start and the tap give the same result, and showError("Server busy") then hides the spinner, replaces the text and brings the error row back. Another tap leads to the spinner and onRetry once more.

For a row created with isError false, the message argument is ignored today, and it stays ignored because that branch only calls showLoading. The click listener is attached after the branch in either case, so such a row becomes tappable as soon as showError makes the layout visible; nothing has to be attached again. The container fn_loader is made visible in both branches now, so I set it once before the choice and leave it out of the two methods.

Order matters in onClick. The spinner must be shown before onRetry runs, as it is today. A listener might find out immediately that loading is impossible and call showError from inside onRetry; if the spinner were set afterwards it would wipe out that error. With the present order kept, the error is what remains on the row. With a null callback the row simply goes to the spinner, as before.

Tests should pin both starting states, then a full round: error, tap, spinner, showError with a second message, and a second tap that reaches the listener again. One case should have the listener call showError during onRetry and expect the error row to be visible at the end. The adapter probably needs a follow-up to use the new methods when a load fails; until then it gets the same rows as now. The comments that describe the constructor flag and the reason for the fields have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the footer row at the end of a feed list: a spinner while the next items load, or a
- * tappable error row with a message. The constructor flag chooses the first state. A tap on the
+ * tappable error row with a message. The constructor flag chooses the first state; showLoading and
+ * showError switch the same row between the two states afterwards. A tap on the
  * error row restores the spinner, then calls the adapter's RetryListener so the failed load is
  * attempted again.
  */
@@ -17,13 +18,14 @@
 import com.drasato.mlc.api.ItemProvider;
 
 /**
- * Keeps the spinner and error row as fields because onClick changes them after construction.
+ * Keeps the spinner, error row and message as fields because the state can change after construction.
  */
 public class LoadMoreViewHolder extends FeedItemViewHolder implements View.OnClickListener {
 
     private FeedAdapter.RetryListener mCallback;
     private ProgressBar loadmore_progress;
     private LinearLayout loadmore_errorlayout;
+    private TextView loadmore_errortxt;
 
     LoadMoreViewHolder(View view, ItemProvider itemProvider, FeedAdapter.RetryListener callback,
                        boolean isError, String load_error_msg) {
@@ -35,31 +37,44 @@
         RelativeLayout fn_loader = (RelativeLayout) view.findViewById(R.id.fn_loader);
         loadmore_progress = (ProgressBar) view.findViewById(R.id.loadmore_progress);
         loadmore_errorlayout = (LinearLayout) view.findViewById(R.id.loadmore_errorlayout);
-        TextView loadmore_errortxt = (TextView) view.findViewById(R.id.loadmore_errortxt);
+        loadmore_errortxt = (TextView) view.findViewById(R.id.loadmore_errortxt);
 
-        // Each branch sets every view it toggles, and fn_loader is visible in both; only the
-        // spinner or the error row differs.
+        // fn_loader is visible in both states; only the spinner or the error row differs.
+        fn_loader.setVisibility(View.VISIBLE);
         if (isError) {
-            loadmore_progress.setVisibility(View.GONE);
-            fn_loader.setVisibility(View.VISIBLE);
-            loadmore_errorlayout.setVisibility(View.VISIBLE);
-            loadmore_errortxt.setText(load_error_msg);
+            showError(load_error_msg);
         } else {
-            loadmore_progress.setVisibility(View.VISIBLE);
-            loadmore_errorlayout.setVisibility(View.GONE);
-            fn_loader.setVisibility(View.VISIBLE);
+            showLoading();
         }
         // A GONE error row gets no clicks, so in the loading state this listener stays idle.
         loadmore_errorlayout.setOnClickListener(this);
 
     }
 
+    /**
+     * Shows the spinner in place of the error row.
+     */
+    public final void showLoading() {
+        loadmore_progress.setVisibility(View.VISIBLE);
+        loadmore_errorlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error row with the given message in place of the spinner. The row can be tapped
+     * to retry each time it is shown, so this may also follow a retry that failed.
+     */
+    public final void showError(String load_error_msg) {
+        loadmore_errortxt.setText(load_error_msg);
+        loadmore_progress.setVisibility(View.GONE);
+        loadmore_errorlayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loadmore_errorlayout) {
-            loadmore_progress.setVisibility(View.VISIBLE);
-            loadmore_errorlayout.setVisibility(View.GONE);
+            // Before the callback, so that a showError made inside onRetry is not overwritten.
+            showLoading();
             // With no listener the row just shows the spinner.
             if (mCallback != null)
                 mCallback.onRetry();
